The upload record offers only blunt persistence operations. The status can be written for a row by id, but any bean already held in memory keeps its old value. There is no working way to load one record by id, because the lookup method is an empty stub. The upload flow finishes an upload by setting status, hash and completion time by hand and then rewriting the whole row. The record should let callers fetch one upload, record progress, and mark it finished as one step. The bean in memory should stay consistent with its row, and there should be a way to reload it.

The bean is a LitePal record of one upload. Its static helpers work on rows through the LitePal facade. `updateStatus(int id, int uploadStatus)` builds a `ContentValues` holding only `upload_status` and hands it to `LitePal.update`, which returns the count of changed rows. The class header states the consequence: no instance is loaded or touched, so a bean the caller already holds keeps reporting its old `upload_status`. That is correct for a static method. But nothing else in the class lets a caller change the row and have the object they hold follow it.

Next to that sits `selectOneById(int id)`. It is a public instance method returning `void` with an empty body, so it does nothing. Callers who want a single upload by id have to build the query themselves.

The upload flow shows what callers actually do. After a successful upload it looks the bean up with `findByPath`. It sets the status to 2, sets the hash and sets the completion time to now. Then it calls `saveOrUpdate("id=?", ...)`, which probably writes every mapped field of the bean back, not just the three that changed. Progress goes the same way: load by path, set `upload_length`, `saveOrUpdate` the whole object. Each full-row write uses whatever the in-memory bean holds for all the other columns. If a status change went through the static `updateStatus` in the meantime, that write can quietly put the stale value back.

So the need is lifecycle operations that belong to this record: fetch by id, record progress, record completion, and reload. Each write should touch only the columns it means to change. When it goes through a bean, that bean should end up matching the row.

I keep the static, `ContentValues`-based style already used by `updateStatus`. The alternative the code suggests is setters plus `save()` or `saveOrUpdate`, which is the full-row write I want to avoid. A static `updateProgress(id, uploadLength)` puts only `upload_length`. A static `updateComplete(id, fileHash, completeTime)` puts `upload_status`, `file_hash` and `complete_time` in one `LitePal.update` call, so the three columns change together. Both return the changed-row count, as `updateStatus` does, so 0 still means there is no such id.

The finished status is 2 in the upload flow. I give that value a name, `UPLOAD_STATUS_COMPLETE`, as a `public static final int` next to the fields. LitePal maps instance fields and skips static ones, so the constant does not become a column. I name only this value because it is the only one whose meaning the program shows. The test constructor draws statuses from 0 to 2, but the meanings of 0 and 1 are not spelled out anywhere, so I leave them as plain numbers.

For the in-memory side I add instance methods that delegate to the static writes and then update their own fields:
- `changeStatus(int)` goes through the existing `updateStatus(id, ...)`.
- `changeProgress(int)` goes through `updateProgress`.
- `complete(String fileHash)` takes the current time once. It passes that time to `updateComplete` and stores the same time in `complete_time`, so the object and the row carry the identical value.

Each method updates its fields only if the database reports more than zero changed rows, and returns that outcome as a boolean. If nothing changed, for example because the bean was never saved and its `id` is still 0, the object stays as it was. Callers can then tell that nothing was persisted, and the bean never shows state the row does not have.

`refresh()` covers the other direction. It loads the row through the new `findById`. If the row is gone it returns false and leaves the object alone. Otherwise it copies every persisted field except `id` onto the bean: cid, name, cover, hash, path, type, both lengths, both times and the status. `id` is the key it looked up by, so it cannot differ. `TAG` is not record data.

`findById` is a static wrapper over `LitePal.find(UploadFileBean.class, id)`. It returns the matching bean or null. The `int` id widens to the `long` that LitePal takes.

I give `selectOneById` a body that returns `findById(id)`, and its return type changes from `void` to `UploadFileBean`. I keep it as an instance method with the same name and parameter. Any existing statement-style call still compiles and now does real work instead of nothing. No caller depends on it returning `void`.

Two examples, using a bean with id 5 and status 0 in memory and in its row.
- Status change: today `updateStatus(5, 1)` returns 1, the row holds 1, and the bean still answers 0 from `getUpload_status()`. With the new code, `bean.changeStatus(1)` returns true and the bean answers 1, matching the row. On a bean that was never saved, with id 0, `changeStatus(1)` returns false and the bean keeps 0.
- Completion: suppose the bean's row holds `upload_length` 80, but the bean in memory still holds 40. The current pattern sets status, hash and time and then writes the whole bean, so the row's 80 probably goes back to 40. `updateComplete(5, hash, t)` writes only status 2, the hash and `t`, so the row's `upload_length` stays 80.

Edge cases:
- A null hash passed to `complete` or `updateComplete` goes into `ContentValues` as null and clears the column. That matches what a direct setter followed by a save would aim for, so I do not special-case it.
- `upload_length` stays an `int`. The upload flow stores a percentage there, and the field comment about its range stays true. No column types or names change, so existing databases need no migration.
- `insertData`, the path and status queries, the bulk updates and the deletes keep their signatures and behaviour, so the current calls to `findByPath`, the setters, `saveOrUpdate` and `insertData` compile and behave as they do now.

The header comment describes `updateStatus` as leaving the in-memory bean stale. That stays true of the static method, but the header should also mention the new id lookup, the targeted writes and the instance variants that keep the bean current. I also add a sentence to the doc of `updateStatus(int id, int)` saying it leaves beans in memory untouched and pointing to `changeStatus`.

Tests should pin down several behaviours:
- `findById` returns a saved row and null for an unknown id.
- `updateProgress` changes `upload_length` and no other column.
- `updateComplete` sets status 2, the hash and the given time together and returns 1, and returns 0 for a missing id.
- On a saved bean, `changeStatus`, `changeProgress` and `complete` return true and leave the bean's getters equal to a fresh `findById`. On an unsaved bean they return false and leave the getters unchanged.
- `refresh` picks up a change made through the static `updateStatus`, and returns false after the row has been deleted by id.

@@ -3,8 +3,11 @@
  * type, total and uploaded length, creation and completion times and an integer upload status.
  * Static helpers query by local path or status, update the status of one row or all rows, and
  * delete rows in bulk, by id or by status; instances are written by insertData or LitePal's
- * save(). updateStatus writes the column through ContentValues without loading any instance, so a
- * bean already held in memory keeps its old upload_status.
+ * save(). A single row can be loaded by id. The static updateStatus, updateProgress and
+ * updateComplete write only their own columns through ContentValues without loading any instance,
+ * so a bean already held in memory keeps its old values; the instance methods changeStatus,
+ * changeProgress and complete write the same columns and then bring the bean in step, and refresh
+ * reloads a bean from its row.
  */
 package com.cr.wlibrary.bean;
 
@@ -35,6 +38,11 @@
      */
     private int upload_length;
     private int upload_status;
+
+    /**
+     * The upload_status written when an upload has finished.
+     */
+    public static final int UPLOAD_STATUS_COMPLETE = 2;
 
     public int getId() {
         return id;
@@ -178,8 +186,18 @@
 
     }
 
-    public void selectOneById(int id) {
-
+    /**
+     * Returns the row with the given id, or null if there is none.
+     */
+    public static UploadFileBean findById(int id) {
+        return LitePal.find(UploadFileBean.class, id);
+    }
+
+    /**
+     * Same as findById; kept as an instance method for existing call sites.
+     */
+    public UploadFileBean selectOneById(int id) {
+        return findById(id);
     }
 
     public static ArrayList<UploadFileBean> findByPath(String path) {
@@ -198,13 +216,36 @@
     }
 
     /**
-     * Returns the count of changed rows, which is 0 if the id has no row.
+     * Returns the count of changed rows, which is 0 if the id has no row. Beans in memory are not
+     * touched; use changeStatus to keep one in step.
      */
     public static int updateStatus(int id,int uploadStatus) {
         ContentValues values = new ContentValues();
         values.put("upload_status", uploadStatus);
         return LitePal.update(UploadFileBean.class, values, id);
     }
+
+    /**
+     * Writes upload_length for one row only and returns the count of changed rows.
+     */
+    public static int updateProgress(int id, int uploadLength) {
+        ContentValues values = new ContentValues();
+        values.put("upload_length", uploadLength);
+        return LitePal.update(UploadFileBean.class, values, id);
+    }
+
+    /**
+     * Marks one row as finished: writes the complete status, the hash and the completion time
+     * together and returns the count of changed rows.
+     */
+    public static int updateComplete(int id, String fileHash, long completeTime) {
+        ContentValues values = new ContentValues();
+        values.put("upload_status", UPLOAD_STATUS_COMPLETE);
+        values.put("file_hash", fileHash);
+        values.put("complete_time", completeTime);
+        return LitePal.update(UploadFileBean.class, values, id);
+    }
+
     /**
      * Sets the given status on every row of the table at once.
      */
@@ -219,6 +260,66 @@
      */
     public static void clearIngTask(int uploadStatus) {
         LitePal.deleteAll(UploadFileBean.class, "upload_status = ?", uploadStatus + "");
+    }
+
+    /**
+     * Writes a new status to this bean's row; the field follows only if a row changed.
+     */
+    public boolean changeStatus(int uploadStatus) {
+        if (updateStatus(id, uploadStatus) > 0) {
+            this.upload_status = uploadStatus;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes upload_length to this bean's row; the field follows only if a row changed.
+     */
+    public boolean changeProgress(int uploadLength) {
+        if (updateProgress(id, uploadLength) > 0) {
+            this.upload_length = uploadLength;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks this bean's row as finished with the given hash and the current time; the fields
+     * follow only if a row changed.
+     */
+    public boolean complete(String fileHash) {
+        long now = System.currentTimeMillis();
+        if (updateComplete(id, fileHash, now) > 0) {
+            this.upload_status = UPLOAD_STATUS_COMPLETE;
+            this.file_hash = fileHash;
+            this.complete_time = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads every persisted field from this bean's row; returns false and leaves the bean
+     * untouched if the row no longer exists.
+     */
+    public boolean refresh() {
+        UploadFileBean stored = findById(id);
+        if (stored == null) {
+            return false;
+        }
+        this.cid = stored.cid;
+        this.file_name = stored.file_name;
+        this.file_cover = stored.file_cover;
+        this.file_hash = stored.file_hash;
+        this.file_local_path = stored.file_local_path;
+        this.file_type = stored.file_type;
+        this.file_length = stored.file_length;
+        this.create_time = stored.create_time;
+        this.complete_time = stored.complete_time;
+        this.upload_length = stored.upload_length;
+        this.upload_status = stored.upload_status;
+        return true;
     }
 
     /**
